An action sheet binding gives screens no way to set or read the sheet's title. In the FrameLayout layout the title view is handed over at construction and then lost. In the ConstraintLayout layout the title belongs to the toolbar, which callers must cast out of an unrelated-looking field. Let callers set the title from text or a string resource and read it back the same way for both layouts. An empty or null title should show nothing, with no blank title line left behind, and should read back as null. Existing construction and field access must keep working.

The first constructor accepts a TextView called titleView, but nothing in the binding keeps it. The body sets variant to 0 and goes on to store root, primaryAction, footerFrame and the others, and the title view has no field to go into. Whoever builds the binding does pass one: AddPromoCodeBinder supplies a view in that position. Once construction finishes, though, code holding only the binding cannot reach the title through it.

The second layout has the opposite problem. Its title is not lost, because the Toolbar is stored, but it sits in cardView, as the comment above that constructor says. A caller that wants to change the title there has to know that variant is 1 and that cardView is really a Toolbar, then cast it. In variant 0 the same cast would throw a ClassCastException, since a CardView is stored there. So the same simple wish, to put some text at the top of the sheet, is impossible through the binding in one layout and obscure in the other.

The binding is the right place to settle this, because it already knows which layout it holds. getRoot does exactly this kind of work: it switches on variant, casts contentFrame to FrameLayout for 0 and to ConstraintLayout otherwise, and hands callers a plain View. I want the title to work the same way, with setTitle and getTitle making the choice internally, using the same switch shape and the same rule that anything other than 0 means the ConstraintLayout layout.

For that, variant 0 has to keep its TextView. I considered a public Object field in the style of the existing ones, with the toolbar stored in it for variant 1, but that only gives callers one more thing to cast. I also considered a public TextView field, but it would be null in variant 1 and invite a crash in code that forgets to check. A private field, set from the constructor argument in one case and explicitly null in the other, keeps that asymmetry inside the class. Both constructors must assign it because it is final, which also makes the compiler catch a forgotten branch.

Empty titles need some care, because the two widgets differ. Given null or an empty string, a Toolbar removes its title text view. A TextView given the same value simply shows empty text and still takes part in layout, probably leaving a blank line at the top of the sheet. So in variant 0 I set the visibility too: GONE when the text is empty, VISIBLE when it is not. Restoring VISIBLE matters as much as hiding, otherwise a title set after a cleared one would never appear.

Reading back has a similar mismatch. After setText(null), a TextView returns an empty string from getText, while a Toolbar returns whatever it was last given, which may be null or empty. Passing those through would make callers care about the variant again, so getTitle turns any empty result into null. A caller then has one check for "no title" in both layouts.

Take a variant 0 binding and the title "Enter a code". At present there is no call on the binding that could show it. With the new methods, setTitle("Enter a code") puts that text into the title view and makes it VISIBLE, and getTitle returns the same text. A following setTitle("") leaves the view GONE and getTitle returns null. On a variant 1 binding the first call reaches the Toolbar, with no cast by the caller, and the second makes the toolbar drop its title; getTitle gives the same two answers.

Most titles will probably come from string resources, and both TextView and Toolbar accept those directly, so I want an int form as well. It resolves the text through the root view's context and hands it to the CharSequence form, so the visibility rule lives in one place. I use getText rather than getString on the context so that styled strings keep their styling. A call with a literal null still resolves to the CharSequence form, because null cannot be an int.

Nothing that exists today should move. The constructor signatures stay as they are, the public fields keep their names and types, and building a binding touches neither the title text nor its visibility. A screen that never sets a title therefore looks as it does now. AddPromoCodeView, which casts cardView to CardView and footerFrame to FrameLayout, is unaffected. One thing to check before using this on a toolbar layout is whether the screen also installs that toolbar as its support action bar, since the activity may then write its own title over ours.

A test should build one binding per variant and run the same steps on both: set text, read it back, clear it with null and with an empty string, then set text again. For variant 0 it should also check that the title view goes from VISIBLE to GONE and back, and that construction alone leaves its text and visibility untouched. Comparing titles by their string form is safer than by identity, since a TextView may keep its own copy of styled text.

@@ -2,10 +2,12 @@
  * Holds the views of an action sheet for one of two layouts, chosen by which constructor runs.
  * Most fields are typed Object because each constructor stores a different view class in them.
  * variant records which constructor ran, so callers must cast fields according to it, and getRoot
- * uses it to cast the root.
+ * uses it to cast the root. The title needs no such care: setTitle and getTitle pick the view that
+ * shows it in the current variant.
  */
 package app.viewbinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -50,6 +52,12 @@
     public final Object bottomFrame;
 
     /**
+     * The title's own view in variant 0, and null in variant 1, where the Toolbar shows the title.
+     * Private so that callers go through setTitle and getTitle, which work for both.
+     */
+    private final TextView titleView;
+
+    /**
      * 0 from the FrameLayout constructor and 1 from the ConstraintLayout constructor; no other
      * value is ever set.
      */
@@ -57,6 +65,7 @@
 
     public ActionSheetBinding(FrameLayout root, TextView titleView, PrimaryButton primaryAction, FrameLayout footerFrame, CloseButton closeButton, LabeledInput inputField, CardView cardView, ProcessingIndicator processingIndicator, FrameLayout bottomFrame) {
         this.variant = 0;
+        this.titleView = titleView;
         this.contentFrame = root;
         this.primaryAction = primaryAction;
         this.footerFrame = footerFrame;
@@ -73,6 +82,8 @@
      */
     public ActionSheetBinding(ConstraintLayout constraintLayout, SquareButton squareButton, LinearLayout linearLayout, ProcessingIndicator processingIndicator, ConstraintLayout constraintLayout2, SelectItemWidget radioButton, RecyclerView recyclerView, AppBarLayout appBarLayout, Toolbar toolbar) {
         this.variant = 1;
+        // The Toolbar draws the title itself, so there is no separate view to keep.
+        this.titleView = null;
         this.contentFrame = constraintLayout;
         this.footerFrame = squareButton;
         this.bottomFrame = linearLayout;
@@ -93,4 +104,44 @@
                 return (ConstraintLayout) this.contentFrame;
         }
     }
+
+    /**
+     * Shows the given text as the sheet's title in either variant. A null or empty title takes the
+     * title off the screen.
+     */
+    public void setTitle(CharSequence title) {
+        switch (this.variant){
+            case 0:
+                this.titleView.setText(title);
+                // A Toolbar drops its title view when the text is empty; do the same here.
+                this.titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+                break;
+            default:
+                ((Toolbar) this.cardView).setTitle(title);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given string resource as the sheet's title, keeping any styling it has.
+     */
+    public void setTitle(int titleRes) {
+        setTitle(getRoot().getContext().getText(titleRes));
+    }
+
+    /**
+     * Returns the sheet's title, or null in either variant when it has none.
+     */
+    public CharSequence getTitle() {
+        CharSequence title;
+        switch (this.variant){
+            case 0:
+                title = this.titleView.getText();
+                break;
+            default:
+                title = ((Toolbar) this.cardView).getTitle();
+                break;
+        }
+        return TextUtils.isEmpty(title) ? null : title;
+    }
 }
